The widget grid only knows two shapes: one column when the panel is taller than wide, three columns otherwise. On a large wide panel the three cells become needlessly broad. Wide panels should show as many columns as fit at a comfortable width of about 240 dp each, never fewer than three; tall panels keep their single column.

Spacing has to follow the real rows. When all widgets fit in one row, that row should get the bottom inset as well as the top gap, which it lacks today, and the gaps must be right again after the panel changes size.

The grid is built with a fixed span count of 3, and a span size lookup decides between two outcomes. If narrow is set, each item takes all three spans and the result is one column; otherwise each item takes one span and the result is three columns. There is no third outcome, however much room there is. The only thing onSizeChanged records is whether the width is smaller than the height, so the actual width never influences the grid.

That is fine on a phone held sideways but wasteful on a tablet. Take a panel of 1280 by 800 on a screen where one dp is one pixel. Today it gets three columns of roughly 426 pixels each. With a minimum of 240 dp per column, 1280 / 240 gives 5 in integer division, so five columns of 256 pixels. A panel of 800 by 600 gives 800 / 240, which is 3, so it looks as it does now. At 960 wide the fourth column appears.

The three-column floor matters for compatibility. A wide panel of 500 by 400 would compute 2, and I do not want a panel that shows three columns today to drop to fewer. So the wide result is the larger of 3 and what fits. The narrow rule stays ahead of it: a panel of 800 by 1280 has room for three by width alone, but it shows one column today and should go on doing so. A square panel is not narrow, because the comparison is strict, so it follows the wide rule.

I could keep the lookup and choose a span total that divides by every possible count, but that gets awkward once 4 and 5 are both possible. It is simpler to let the span count be the column count. One column is then a span count of 1, every item takes one span, which is the default of GridLayoutManager, and the custom lookup has no work left. The narrow field is public, so it stays with its present meaning and keeps being set in onSizeChanged.

The item decoration also has the number three built in. It treats positions below 3 as the first row and starts the last row at (count - 1) / 3 * 3, with a separate branch for narrow. Once the column count varies, those literals are wrong. With ten items in five columns, the last row begins at 9 / 5 * 5, which is 5, so positions 5 to 9 need the bottom inset. The present arithmetic would give it to position 9 alone and leave the other four cells of that row with the plain gap.

The same formula covers the narrow case, so both branches collapse into one. With one column the first row is position < 1 and the last row is position >= count - 1, which for whole numbers is the same test as position > count - 2. Nothing shifts for tall panels with two or more items.

There is a real gap in the decoration that more columns would make worse. The last-row check hangs on an else if behind the first-row check, so an item in the first row can never receive the bottom inset. With a single widget in a narrow panel, position 0 gets the larger top gap and only 5 dp at the bottom. With two widgets in a wide panel both positions are below 3 and the result is the same. Five columns make a single-row grid much more likely, so I make the two checks independent. The lone widget then gets the top gap and 5 dp plus the inset underneath.

An unknown adapter position deserves a look too, since getChildAdapterPosition may return -1 for a child that is on its way out. Today -1 passes the first-row check and gets the top gap. With position < columns it still does, and it fails the last-row check for any count of one or more, because the last row never starts below 0. I therefore compare positions directly instead of dividing them into row numbers, which would treat -1 differently depending on the column count.

Next is what happens when the size changes. RecyclerView remembers the offsets it computed for a child and does not ask the decoration again just because the panel was resized. At present onSizeChanged only flips the flag, so after going from tall to wide, a visible item at position 1 can move into the first row while keeping its old 5 dp top gap, next to position 0 with the larger one. Changing the span count alone does not cure this, so the decorations must be invalidated along with it.

Timing needs care, because onSizeChanged runs in the middle of a layout pass, and both setSpanCount and invalidateItemDecorations request another layout. Asking for that from inside the pass is fragile, so I record the new count at once and post the change to the recycler view, the same way the background load hands work back to the UI thread. The cost is that one frame may show the old arrangement after a resize, which I accept in exchange for a reliable relayout. If the count has not changed, nothing is posted at all.

Since the recorded count and the applied count can differ for that short moment, the decoration should not read the recorded one. It asks the layout manager for its span count, so offsets always describe the rows that are actually being laid out. When the posted work runs, the span count changes and the offsets are dropped together, and the next layout sees a consistent pair.

The order of the first load and the first measurement can go either way. If loadWidgets runs before the panel has a size, the grid starts with three columns, exactly the span total it starts with now, and the first onSizeChanged corrects it. If the size arrives first, there is no layout manager yet; the posted work then does nothing, and the grid is later created with the recorded count. The helper therefore has to tolerate a missing layout manager. That is part of the sequence here, not a defensive extra.

I measure the panel width and not that of the recycler view, because the child has not been laid out yet when onSizeChanged runs. If the content has side margins, cells may come out slightly under 240 dp, which is harmless for a target width. Callers should notice nothing beyond the arrangement: LibraryPanel calls loadWidgets(null, null) and resolves clicks through adapter positions, which do not depend on the number of columns. The item views probably stretch to their cell, since they already cope with both one and three columns, but that is worth checking on a large screen.

Tests should pin the column count for a few sizes at density 1: 800 by 1280 gives 1, 500 by 400 and 800 by 600 give 3, 960 by 600 gives 4, 1280 by 800 gives 5. For the offsets, ten items in five columns should give the top gap to positions 0 to 4 and the bottom inset to 5 to 9, and one item should receive both. A last case should resize a filled panel from tall to wide, let the posted work run, and check that every item of the first row has the same top offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable grid of widgets, slides its content panel into view, and fills the grid from
  * WidgetCache on a background thread. The first loadWidgets call builds the layout manager,
- * adapter and spacing once; later calls only reload when pendingRefresh was set. The narrow flag,
- * updated in onSizeChanged, is read both by the span lookup and by the item decoration, so the
- * grid switches between one and three columns without being rebuilt. Background work fills the
+ * adapter and spacing once; later calls only reload when pendingRefresh was set. The column count
+ * is worked out in onSizeChanged: one column for a narrow panel, otherwise as many as fit, but at
+ * least three. It is then applied to the existing layout manager, and the item decoration derives
+ * its rows from there, so the grid is rearranged without being rebuilt. Background work fills the
  * adapter from the cache, then posts back to the view to hide the progress bar and refresh the
  * items.
  */
@@ -38,10 +39,24 @@
 
 public class WidgetPanel extends ConstraintLayout {
 
+    /**
+     * Fewest columns shown by a panel that is not narrow, however little width it has.
+     */
+    private static final int MIN_WIDE_COLUMNS = 3;
+    /**
+     * Width in dp that a column should have before a wide panel gets more than MIN_WIDE_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Gap in dp on every side of an item.
+     */
+    private static final int ITEM_GAP_DP = 5;
+
     public RecyclerView recyclerView;
 
     /**
-     * True when the panel is taller than it is wide; set in onSizeChanged.
+     * True when the panel is taller than it is wide; set in onSizeChanged. A narrow panel always
+     * shows a single column.
      */
     public boolean narrow;
     /**
@@ -56,6 +71,11 @@
     public ListStyle dataSource;
     public IAppDragListener dragListener;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Columns wanted for the current panel size. The layout manager follows shortly after a size
+     * change, see applyColumnCount.
+     */
+    private int columnCount = MIN_WIDE_COLUMNS;
 
     public ContentLoadingProgressBar loadingBar;
     public ConstraintLayout contentPanel;
@@ -107,20 +127,8 @@
 
         if (recyclerView.getLayoutManager() == null) {
 
-            // Three spans in total: in narrow mode the lookup gives each item all three (one
-            // column), otherwise one each (three columns).
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    if (narrow) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            // One span per column, so every item keeps the default span size of one.
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
             recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -155,45 +163,7 @@
             // The adapter is attached right away, before the background load ends, and is
             // refreshed again when the posted runnable runs.
             recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    int position = parent.getChildAdapterPosition(view);
-
-                    int dp5 = DensityUtils.dpToPx(5);
-
-                    outRect.bottom = dp5;
-                    outRect.top = dp5;
-                    outRect.right = dp5;
-                    outRect.left = dp5;
-
-                    // Single column when narrow, three columns otherwise: pad the first and last rows
-                    if (narrow) {
-                        // The first item gets the larger top gap. The check against count - 2
-                        // means only the final item gets the extra bottom space; with 4 items,
-                        // only position 3.
-                        if (position < 1) {
-                            outRect.top = DensityUtils.getDimen(R.dimen.lightest_menu_path_width);
-                        } else if (position > parent.getAdapter().getItemCount() - 2) {
-                            // The bottom inset from ScreenMetrics.getInstance().getInset(4) is
-                            // added to the usual 5 dp under the last row.
-                            outRect.bottom = DensityUtils.dpToPx(5) + ScreenMetrics.getInstance().getInset(4);
-                        }
-                    } else {
-                        // In three columns positions 0 to 2 form the first row, and the last row
-                        // starts at (count - 1) / 3 * 3. With 10 items only position 9 is in the
-                        // last row.
-                        if (position < 3) {
-                            outRect.top = DensityUtils.getDimen(R.dimen.lightest_menu_path_width);
-                        } else if (position >= (parent.getAdapter().getItemCount() - 1) / 3 * 3) {
-                            outRect.bottom = DensityUtils.dpToPx(5) + ScreenMetrics.getInstance().getInset(4);
-                        }
-                    }
-                }
-            });
+            recyclerView.addItemDecoration(new RowSpacingDecoration());
 
             adapter.refreshItems();
 
@@ -243,6 +213,33 @@
         });
     }
 
+    /**
+     * One column when narrow. Otherwise as many columns of MIN_COLUMN_WIDTH_DP as fit into the
+     * given width in pixels, but never fewer than MIN_WIDE_COLUMNS.
+     */
+    private int computeColumnCount(int width) {
+        if (narrow) {
+            return 1;
+        }
+
+        return Math.max(MIN_WIDE_COLUMNS, width / DensityUtils.dpToPx(MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Brings the layout manager in line with columnCount. Does nothing before the first
+     * loadWidgets call, which creates the layout manager with the current count anyway.
+     */
+    private void applyColumnCount() {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        // RecyclerView keeps the offsets of items it already shows; the first and last rows now
+        // hold other items, so all offsets have to be asked for again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public RecyclerView getWidgetPanelRv() {
         return recyclerView;
     }
@@ -251,9 +248,22 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A panel taller than it is wide switches to the single-column layout; the span lookup and
-        // the decoration read this flag the next time they run.
+        // A panel taller than it is wide switches to the single-column layout.
         narrow = getWidth() < getHeight();
+
+        int newColumnCount = computeColumnCount(getWidth());
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+
+            // This runs inside a layout pass, and applying the count requests another layout, so
+            // it waits until the current pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnCount();
+                }
+            });
+        }
     }
 
     public void setDragListener(IAppDragListener dragListener) {
@@ -267,4 +277,33 @@
     public void setTag(ListStyle dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Puts the same gap around every item, a larger gap above the first row and the screen's
+     * bottom inset below the last one. A single row is both first and last and gets both.
+     */
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int position = parent.getChildAdapterPosition(view);
+            // Read from the layout manager, not from columnCount, which may be ahead of it.
+            int columns = gridLayoutManager.getSpanCount();
+
+            int gap = DensityUtils.dpToPx(ITEM_GAP_DP);
+            outRect.set(gap, gap, gap, gap);
+
+            if (position < columns) {
+                outRect.top = DensityUtils.getDimen(R.dimen.lightest_menu_path_width);
+            }
+
+            // With 10 items in 5 columns the last row starts at position 5, in 3 columns at 9.
+            int lastRowStart = (parent.getAdapter().getItemCount() - 1) / columns * columns;
+            if (position >= lastRowStart) {
+                outRect.bottom = gap + ScreenMetrics.getInstance().getInset(4);
+            }
+        }
+    }
 }
